When Android destroys and recreates the message detail screen, for example on a configuration change or after it has been killed behind another screen, messages the user has already deleted come back into the list. Going back afterwards also tells the message overview nothing about those deletions, so they stay listed there too. Deletions made on this screen should survive a recreation: the list should show only what is left, the empty state should appear if nothing is left, and leaving should still report the remaining messages. Opening the screen fresh must behave as it does now.

The screen takes its messages from the "data" extra of the intent that starts it and hands that string to MyMessageAdapter in onCreate. From then on the live state is in two places: the adapter, which shrinks with each tap, and the removeItem field, which holds the array returned by the latest adapter.removeItem call. Both are plain instance state, so both disappear with the activity instance.

The cause of the problem is that the intent does not disappear. Android gives a recreated activity the same intent it was started with, so onCreate reads the same "data" string again, the one from before any deletion. onCreate does receive a savedInstanceState bundle, but it only passes it to super and never looks in it for the messages. The new adapter is therefore built from the stale list, and removeItem is back to null.

This is not a remote case for this screen. For some types a tap both removes the message and opens a related screen, so right after a deletion this activity is often sitting in the background, which is where the system is free to destroy it. A configuration change has the same effect unless the manifest opts out of it, which I would still have to check; even then, process death remains.

Take a category opened with three messages, A, B and C. The user taps A, so the adapter holds B and C and removeItem describes those two. The activity is then recreated. Under the present lines onCreate passes the extra to the adapter and the user sees A, B and C again, although the server has already been asked to delete A. If the user now presses back, finishBtn finds removeItem null, sets no result, and the overview keeps A as well.

It gets a little worse if the user carries on. Tapping B after the recreation makes the adapter compute what is left from the stale list, so the array handed back contains A and C. The overview then receives a list that brings back a message the user removed earlier. The result code is the right one, but the content behind it is wrong.

With the new lines, the same recreation finds the text of the B and C array in the bundle. loadMessages parses it into removeItem and returns the same text for the adapter. The list shows B and C, pressing back straight away sends 110 with B and C, and tapping B leaves C alone in both the list and the result.

I keep the whole remaining array rather than the ids or positions of the removed messages. Positions shift after each removal, so replaying them would depend on order, and replaying ids would need a lookup the adapter may not offer. The array is already the thing this screen hands back under "data", and that is also the key it reads its input from, so it is probably in the shape the adapter's constructor takes. That match is the one assumption I want confirmed against the adapter before relying on it.

Overwriting the "data" extra on the activity's own intent is the other option that suggests itself. I decide against it because it mixes what the caller asked for with what the user did since, and changes to the intent object are not something I would trust to survive process death. onSaveInstanceState is the framework's place for exactly this, and it also leaves the starting intent honest. Restoring removeItem is needed in any case, because finishBtn decides on it whether to report anything.

Only a screen where something was removed writes the extra entry. If removeItem is null, the bundle has no value under the key, loadMessages returns the extra, and removeItem stays null. So rotating an untouched screen still shows the original list and still leaves without a result. A fresh start has a null bundle and takes the same path, which is what the overview relies on when it starts this activity with an intent.

The last message needs its own thought. If a category holds one message and the user taps it, the listener sees a group count of zero and calls showNoData. After a recreation today the single message simply reappears. Once the empty array is restored, no tap is going to happen, so nothing would ever call showNoData and the user would face a blank page. onCreate therefore has to make the same check after the adapter is attached, and I put it in showNoDataIfEmpty so the listener and onCreate share one rule.

I limit that check in onCreate to the case where removeItem has been restored. A screen opened with an empty "data" list does not show the empty state at present, and whether it should is a separate question. Tying the call to removeItem keeps that first opening as it is and covers only the state the user had already reached by deleting.

Parsing the saved text can throw JSONException, which has to be handled because it is checked. The text comes from JSONArray's own toString, so I do not expect a failure. If one happens, falling back to the extra gives today's behaviour, which is better than a crash on return to the screen. Because the parse assigns removeItem only when it succeeds, the list shown and the result reported cannot disagree in that branch. Size is not a new concern either, since the remaining messages are a subset of what the intent already carries.

The order in onCreate matters slightly. The messages must be chosen before the adapter is built, and the adapter must be attached before configListViewClick, as the comment there already says, so that every group of the remaining list is opened. The list view may also restore its own expansion state later; since the restored data now matches what it had when it was saved, the two should agree, where today the saved state can describe fewer groups than the reloaded list has. The type and the title still come from the intent and need no saving, as this screen does not alter them.

A test should open the screen with several messages, remove one, save the state, recreate the activity from that bundle with the same intent, and check that the removed message is absent. Leaving at once should yield result code 110 with the remaining messages and the type. A second case should remove the only message and expect the empty state after recreation and an empty array on leaving. A third should recreate without any removal and expect the full list and no 110 result, which guards against reporting a change that never took place.

@@ -1,6 +1,8 @@
 /*
- * Shows one message category in an ExpandableListView built by MyMessageAdapter from the "data"
- * extra, with every group opened and kept open. Tapping a message asks the server to delete it,
+ * Shows one message category in an ExpandableListView built by MyMessageAdapter, with every
+ * group opened and kept open. The messages come from the "data" extra; once something has been
+ * removed, the remaining messages are kept in the saved instance state, and a recreated screen
+ * is built from those instead. Tapping a message asks the server to delete it,
  * removes it from the adapter, and for some types opens a related screen. Leaving through the
  * title's back button or the back key hands the adapter's returned array and the type back to
  * MyMessageActivity with result code 110, but only if something was removed.
@@ -24,12 +26,18 @@
 import com.telnorix.risk.utils.AsyncTaskUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 我的消息(类型列表)
  *
  */
 public class MyMessageDetailActivity extends BaseActivity{
+    /**
+     * Saved instance state key for the messages left after a removal, stored as JSON text. It is
+     * absent as long as nothing has been removed.
+     */
+    private static final String STATE_REMAINING = "remainingMessages";
     @ViewInject(R.id.list_mymessage)
     private ExpandableListView listView;
     private MyMessageAdapter adapter;
@@ -39,8 +47,9 @@
      */
     private int type;
     /**
-     * Null until the first tap, then the array returned by the latest adapter.removeItem call;
-     * finishBtn sends it back only when it is set.
+     * Null until the first tap, then the array returned by the latest adapter.removeItem call.
+     * It outlives a recreation of the activity: onSaveInstanceState stores it and loadMessages
+     * restores it. finishBtn sends it back only when it is set.
      */
     private JSONArray removeItem;
     @Override
@@ -51,10 +60,14 @@
             showPage();
             // The adapter must exist before configListViewClick, which counts and expands the
             // list's entries.
-            adapter = new MyMessageAdapter(this,getIntent().getStringExtra("data"));
+            adapter = new MyMessageAdapter(this,loadMessages(savedInstanceState));
             type = getIntent().getIntExtra("type",0);
             listView.setAdapter(adapter);
             configListViewClick();
+            // Set here only if an earlier instance removed something. If that was the last
+            // message, no further tap can bring up the empty state, so it is shown right away.
+            if (removeItem != null)
+                showNoDataIfEmpty();
         } else {
             showToast("信息获取失败");
             finish();
@@ -64,6 +77,45 @@
     @Override
     protected void retryLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the list from before any removal, so the remaining messages have to be
+        // stored separately. Without a removal the "data" extra is still right.
+        if (removeItem != null)
+            outState.putString(STATE_REMAINING, removeItem.toString());
+    }
+
+    /**
+     * Picks the messages to show: those left over from an earlier instance of this screen if
+     * something was removed there, otherwise the "data" extra. In the first case removeItem is
+     * set again as well, so that leaving the screen still reports the earlier removals.
+     */
+    private String loadMessages(Bundle savedInstanceState) {
+        String data = getIntent().getStringExtra("data");
+        if (savedInstanceState == null)
+            return data;
+        String remaining = savedInstanceState.getString(STATE_REMAINING);
+        if (remaining == null)
+            return data;
+        try {
+            removeItem = new JSONArray(remaining);
+            return remaining;
+        } catch (JSONException e) {
+            // Not expected, as the text was written by JSONArray itself. removeItem stays null,
+            // so the list shown and the result sent back both match the extra.
+            return data;
+        }
+    }
+
+    /**
+     * Shows the empty state once the adapter has no group left.
+     */
+    private void showNoDataIfEmpty() {
+        if (adapter.getGroupCount() == 0)
+            showNoData();
     }
 
     /**
@@ -111,8 +163,7 @@
                     	break;
                 }
                 //判断是否为最后一条
-                if (adapter.getGroupCount() == 0)
-                    showNoData();
+                showNoDataIfEmpty();
                 // Returning false leaves the child click unconsumed.
                 return false;
             }
@@ -125,8 +176,9 @@
      */
     @OnClick(R.id.title_back_layout)
     public void finishBtn(View v) {
-        // With no removal the activity finishes without setting a result, so MyMessageActivity's
-        // check for code 110 fails and its rows stay unchanged.
+        // With no removal, neither in this instance nor in one it was recreated from, the activity
+        // finishes without setting a result, so MyMessageActivity's check for code 110 fails and
+        // its rows stay unchanged.
         if (removeItem != null) {
             Intent intent = new Intent();
             intent.putExtra("type", type);
